Location updates passed to the analytics API can be stored in a different order from the calls. Two quick `setLocation` calls race each other, so an older position may overwrite a newer one, or undo a call that passed nulls. A `Location` object that the caller reuses after the call may also be stored with values it did not have when it was passed in.

Make updates reach storage one at a time, in call order, with the values they had at the call. Callers must still not wait, no update may be dropped, and one failed update must not stop later ones.

Both `setLocation` overloads do the same thing today. Each creates a scope with `CoroutineScopes.create(dispatchers.ioDispatcher)`, launches a coroutine in it and calls `manageableData.setLocation` from there. The caller returns at once, which is right for an API that is probably called from the main thread. However, nothing connects one launch to the next.

That missing connection is the cause of the problem. An IO dispatcher normally runs coroutines on several threads, so two coroutines launched one after the other may start in either order, and they may also overlap. The order in which `manageableData` receives the updates is therefore decided by thread scheduling and not by the caller. If `LocationSource` keeps the most recent value, which is probably what it does, the value left at the end can be the older one.

Take `setLocation(55.75, 37.62)` followed directly by `setLocation(null, null)`. Under the present lines, if the second coroutine runs first, `manageableData` receives the nulls and then 55.75 and 37.62, so the position the caller has just replaced with nulls comes back. Under the new lines, the coordinates enter a queue first and the nulls second. `manageableData` receives them in that order whichever coroutine gets a thread first.

The `Location` overload has a second weakness of the same kind. `Location` is mutable, and the present code hands the caller's own object to a coroutine that reads it later. If the caller passes an object with latitude 10.0 and then sets it to 20.0 for its next reading, the first update can be stored as 20.0. Waiting in a queue makes that window longer, so I have to close it as part of the same change. Copying with `Location(location)` inside the call fixes the value at 10.0.

The simplest idea is to put a `Mutex` around the two existing calls, but that only prevents overlap. The lock would be taken in the order in which the coroutines get to run, and that is exactly the order I cannot rely on. The order has to be recorded in the caller's thread, before anything is launched. So `submit` first adds the update to a `ConcurrentLinkedQueue` and only then launches a coroutine. The mutex ensures that a single coroutine at a time takes updates from the queue and stores them.

I also consider a channel with one permanent consumer coroutine. It gives the same order, but an exception from `manageableData.setLocation` would end that consumer, and every later update would then sit in the channel unread. I would have to catch and report errors myself, and I do not know what handling `CoroutineScopes.create` gives its scopes. Launching once per call through the same factory leaves a failure to surface in a scope made the way it is made today.

Failure needs a closer look, because a coroutine takes everything that is pending and not only its own update. Suppose three updates are queued and the second one throws in the first coroutine. `withLock` releases the mutex, the exception leaves that coroutine, and the third update remains in the queue. Each update has a launch of its own, and a failing pass uses up at least one update along with one coroutine, so another coroutine still comes along to store the third. The failed update is not retried, which is also how the present code treats it.

In the ordinary case, the first coroutine may empty the queue, and the others then find nothing and finish. Draining the whole queue is better than taking exactly one update per coroutine. If a coroutine ever ended before taking its update, the one-for-one scheme would leave storage permanently one update behind. With draining, the next call catches up.

I do not merge pending updates into the latest one, although a conflated queue would be tempting for positions. Today every call leads to a call on `manageableData`, and something behind `LocationSource` may depend on seeing each of them. The queue is therefore unbounded. The price is that a slow store delays the updates behind it, where today they could overlap, but the calling thread still never waits. Location calls are probably rare enough that the queue stays short.

The two overloads must share one queue, since a caller can mix them and expects one order across both. They carry different data, so a small sealed class, `LocationUpdate`, has one case for a coordinate pair and one for a `Location`. `store` then picks the matching overload of `manageableData`. Converting coordinates into a `Location` would be shorter, but it could not represent null latitude or longitude, and both are allowed by the signature. Keeping the two cases means each overload of `LocationSource` receives the kind of argument it receives now.

I put the queue and the sealed class inside `MtsAnalyticsApiImpl` as private nested classes, because nothing else needs them and their names then cannot clash in the package. Once the queue holds the location source and the dispatcher provider, the outer class uses those two only while it is being constructed, so they become plain constructor parameters. Their names, types and positions stay as they are. This matters because the class is extended in `ReleaseApiInitializer.kt`, and the superclass call there compiles as before. The header comment about location updates also has to mention the order.

A test should pin the order with a dispatcher that runs queued tasks in reverse. After `setLocation(55.75, 37.62)` and `setLocation(null, null)`, a recording `LocationSource` should see the coordinates first and the nulls second. A mixed sequence of both overloads belongs in the same test. Another case should make the second of three updates throw and check that the third still arrives. That test needs scopes that tolerate the exception, so the behaviour of `CoroutineScopes.create` has to be checked first.

The copy deserves its own case: pass a `Location` with latitude 10.0, change it to 20.0 before the dispatcher runs, and expect 10.0 in storage. One consequence is that `LocationSource` now receives a different instance from the one the caller passed. Any existing test that checks for the same object would have to compare values instead, and a local unit test needs a working `Location` implementation for the copy constructor. A caller that passes a subclass of `Location` has it stored as a plain `Location`, which I accept because the API promises only that type.

@@ -3,7 +3,8 @@
  * web session queries to the session provider. apply first stores the converted config, then
  * starts the core. When an error handler thread was supplied, apply starts that thread once and
  * wires an ErrorHandler on its looper as both the shared messenger target and the core's events
- * listener. Location updates run in a coroutine on the IO dispatcher.
+ * listener. Location updates are queued in call order and stored one at a time in coroutines on
+ * the IO dispatcher.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -12,9 +13,12 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Messenger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk2.publicapi.api.MtsAnalyticsApi
 import ru.telvolin.analytics.sdk2.publicapi.api.apicontract.DeepLinkResult
 import ru.telvolin.analytics.sdk2.publicapi.config.MtsAnalyticsConfig
@@ -25,9 +29,9 @@
 internal open class MtsAnalyticsApiImpl(
     private val trackerController: SdkApi,
     private val sessionController: WebSessionProvider,
-    private val manageableData: LocationSource,
+    manageableData: LocationSource,
     private val configProvider: SessionStore,
-    private val dispatchers: DispatcherProvider,
+    dispatchers: DispatcherProvider,
     private val errorHandlerThread: HandlerThread?,
     installReferrerFlow: Flow<Map<String, String>>,
     override val remoteConfig: MARemoteConfig,
@@ -40,6 +44,11 @@
      * starting an already started Thread throws.
      */
     private val startedErrorHandler = AtomicBoolean(false)
+
+    /**
+     * Shared by both setLocation overloads, so that mixed calls keep one common order.
+     */
+    private val locationUpdates = LocationUpdateQueue(manageableData, dispatchers)
 
     override val sdkVersionName: String = libBuildConfig.getSdkVersionName()
     override val sdkVersionCode: Int = libBuildConfig.getApiLevel()
@@ -116,16 +125,66 @@
      */
     override fun updateConfig(config: MtsAnalyticsConfig) = configProvider.updateConfig(config.toSdkConfig())
 
+    /**
+     * Returns without waiting. The location is stored on the IO dispatcher after all locations
+     * that were passed in earlier.
+     */
     override fun setLocation(latitude: Double?, longitude: Double?) {
-        // Returns without waiting, and the location is stored in a coroutine on the IO dispatcher.
-        CoroutineScopes.create(dispatchers.ioDispatcher).launch {
-            manageableData.setLocation(latitude, longitude)
-        }
+        locationUpdates.submit(LocationUpdate.Coordinates(latitude, longitude))
     }
 
+    /**
+     * Returns without waiting, like the overload with coordinates.
+     */
     override fun setLocation(location: Location) {
-        CoroutineScopes.create(dispatchers.ioDispatcher).launch {
-            manageableData.setLocation(location)
+        // Location is mutable, so the values are copied before the caller can change them.
+        locationUpdates.submit(LocationUpdate.Fix(Location(location)))
+    }
+
+    /**
+     * One setLocation call that waits for its turn to be stored.
+     */
+    private sealed class LocationUpdate {
+        class Coordinates(val latitude: Double?, val longitude: Double?) : LocationUpdate()
+        class Fix(val location: Location) : LocationUpdate()
+    }
+
+    /**
+     * Passes location updates to the target one at a time, in the order of the submit calls.
+     */
+    private class LocationUpdateQueue(
+        private val target: LocationSource,
+        private val dispatchers: DispatcherProvider
+    ) {
+        private val pending = ConcurrentLinkedQueue<LocationUpdate>()
+        private val storeMutex = Mutex()
+
+        /**
+         * The update is queued in the caller's thread, because the order in which the launched
+         * coroutines run is not defined.
+         */
+        fun submit(update: LocationUpdate) {
+            pending.add(update)
+            // Every update launches its own coroutine, so when storing one update fails, the
+            // updates behind it are still picked up by another coroutine.
+            CoroutineScopes.create(dispatchers.ioDispatcher).launch {
+                storeMutex.withLock { storePending() }
+            }
+        }
+
+        private suspend fun storePending() {
+            while (true) {
+                val update = pending.poll() ?: break
+                store(update)
+            }
+        }
+
+        private suspend fun store(update: LocationUpdate) {
+            when (update) {
+                is LocationUpdate.Coordinates ->
+                    target.setLocation(update.latitude, update.longitude)
+                is LocationUpdate.Fix -> target.setLocation(update.location)
+            }
         }
     }
 }
